The slot comparator is hard to read. The ordering by meal is written out three times, word for word, under kinds 0, 2 and 3, so a change to one can easily miss the others. One comment is in Russian while the rest are in English, and the class description never says which sort kind orders what; a reader has to work through the whole switch to find out. Please tidy the wording and style so that each ordering is stated once, in English, and the kinds are explained up front. Every kind must keep sorting exactly as it does today.

The comparator picks its behaviour from `sortKind`, and the class description says only that each kind casts to its own element type. It does not say which type belongs to which number, or in what direction each one sorts. Someone who writes `SlotComparator(0)` has to open the switch to learn what the zero means. That is the first thing I want the text to answer.

The switch itself is the larger problem. Kinds 0, 2 and 3 hold the same steps: cast to `PlanSlot`, look up the meal in `PlanSlotEditor.MEALS` for both operands, then compare the two indexes with a nested conditional. Only the numbered locals differ, from `iIndexOf` up to `iIndexOf6`. A comment has to promise that the three are identical, and nothing holds them to it. Stacking the three labels over a single return makes that true by construction, so the promise can go.

I keep all three numbers rather than folding 2 and 3 into 0. `sortKind` is a public field and the constructor takes any int, so other code may pass either value. If their labels disappeared, both would drop into the default branch and fail on the cast to `PlanSlotEntity`. Named constants for the kinds are another option, but the plan view already passes a literal 0, and constants used only here would leave two ways of saying the same thing. A short paragraph in the class description does the job without adding public names.

The meal lookup goes into a small private helper, `mealIndex`, which takes an `Object` and does the cast itself. I prefer that to a helper taking two `PlanSlot` arguments because it keeps the present sequence: the first operand is cast and looked up before the second is touched. The remark about a meal missing from `MEALS` belongs on this helper, since -1 is its result. With the local `List` variables gone, the `java.util.List` import has no use left in the file and goes too.

The nested conditionals become `Integer.compare` and `Long.compare`, which say plainly what is meant. For kind 0, take a slot whose meal is absent from `MEALS` against one whose meal is at index 0. Today -1 < 0 gives -1; `Integer.compare(-1, 0)` is negative as well, so the unknown meal still sorts first. Two slots with the same meal give 0 either way, which leaves their relative order to a stable sort as before.

The default branch deserves the most care because its operands are swapped. With `updatedAt` 100 on the first element and 200 on the second, the present lines compare 200 with 100 and return 1, so the newer one goes first. `Long.compare(second.getUpdatedAt(), first.getUpdatedAt())` gets the same 200 and 100 and is positive too. Subtracting the timestamps would be shorter, but a long difference has to be narrowed to an int and could lose its sign, so I avoid it. The Russian comment says that recently changed ones come first; I put that in English and join it to the remark about the swap, since the two explain each other.

Kind 1 stays ascending by `sortOrder` and keeps its comment, with only the conditional replaced. The sync code sorts through `byVisibility`, whose signature and body I leave alone, so it should need no attention. Nothing a caller passes has to change.

A test worth having would pin the sign of the result for each kind: 0, 2 and 3 agreeing on the same pair of slots, including one with an unknown meal; 1 on lower, equal and higher `sortOrder`; and a value outside 0 to 3 putting the larger `updatedAt` first. It should check signs rather than exact numbers, because the sign is all that a sort relies on.

@@ -4,11 +4,13 @@
 import app.sync.DishIngredientRow;
 
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A raw comparator chosen by sortKind. Each kind casts to its own element type, so sorting other
  * elements throws ClassCastException.
+ *
+ * <p>Kinds 0, 2 and 3 order PlanSlot by meal, kind 1 orders DishIngredientRow by sortOrder, and any
+ * other kind orders PlanSlotEntity by updatedAt, most recent first.
  */
 public final class SlotComparator implements Comparator {
     public final int sortKind;
@@ -27,42 +29,30 @@
         return (first, second) -> order.compare(slot.invoke(second), slot.invoke(first));
     }
 
+    /**
+     * Position of the slot's meal in PlanSlotEditor.MEALS. A meal absent from MEALS gets -1 and
+     * sorts before breakfast.
+     */
+    private static int mealIndex(Object slot) {
+        return PlanSlotEditor.MEALS.indexOf(((PlanSlot) slot).meal);
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
         switch (this.sortKind) {
-            // Kinds 0, 2 and 3 are identical and order by meal position in PlanSlotEditor.MEALS. A
-            // meal absent from MEALS gets index -1 and sorts before breakfast.
             case 0:
-                PlanSlot planSlot = (PlanSlot) obj;
-                List list = PlanSlotEditor.MEALS;
-                int iIndexOf = list.indexOf(planSlot.meal);
-                int iIndexOf2 = list.indexOf(((PlanSlot) obj2).meal);
-                return iIndexOf < iIndexOf2 ? -1 : iIndexOf == iIndexOf2 ? 0 : 1;
+            case 2:
+            case 3:
+                return Integer.compare(mealIndex(obj), mealIndex(obj2));
             case 1:
                 // Ascending by sortOrder; equal keys return 0.
-                int i = ((DishIngredientRow) obj).sortOrder;
-                int i2 = ((DishIngredientRow) obj2).sortOrder;
-                return i < i2 ? -1 : i == i2 ? 0 : 1;
-            case 2:
-                PlanSlot planSlot2 = (PlanSlot) obj;
-                List list2 = PlanSlotEditor.MEALS;
-                int iIndexOf3 = list2.indexOf(planSlot2.meal);
-                int iIndexOf4 = list2.indexOf(((PlanSlot) obj2).meal);
-                return iIndexOf3 < iIndexOf4 ? -1 : iIndexOf3 == iIndexOf4 ? 0 : 1;
-            case 3:
-                PlanSlot planSlot3 = (PlanSlot) obj;
-                List list3 = PlanSlotEditor.MEALS;
-                int iIndexOf5 = list3.indexOf(planSlot3.meal);
-                int iIndexOf6 = list3.indexOf(((PlanSlot) obj2).meal);
-                return iIndexOf5 < iIndexOf6 ? -1 : iIndexOf5 == iIndexOf6 ? 0 : 1;
+                return Integer.compare(
+                        ((DishIngredientRow) obj).sortOrder, ((DishIngredientRow) obj2).sortOrder);
             default:
-                // Сначала недавно изменённые
-                PlanSlotEntity planSlotEntity = (PlanSlotEntity) obj;
-                PlanSlotEntity planSlotEntity2 = (PlanSlotEntity) obj2;
-                // The operands are swapped, so updatedAt sorts descending.
-                long updatedAt = planSlotEntity2.getUpdatedAt();
-                long updatedAt2 = planSlotEntity.getUpdatedAt();
-                return updatedAt < updatedAt2 ? -1 : updatedAt == updatedAt2 ? 0 : 1;
+                // Most recently changed first: the operands are swapped, so updatedAt sorts descending.
+                PlanSlotEntity first = (PlanSlotEntity) obj;
+                PlanSlotEntity second = (PlanSlotEntity) obj2;
+                return Long.compare(second.getUpdatedAt(), first.getUpdatedAt());
         }
     }
 }
